In the team list, a team without a logo has an empty space where its icon should be, so such rows look unfinished and are harder to tell apart. Show the capitalised first letter of the team name there instead, in white on a plain grey background. If the name is missing or blank, show just the grey background. Teams that have a logo should look as they do today.

When a row is bound, teamListIcons is first cleared with setImageDrawable(null), and loadCloudinaryImage then runs only inside item.logo?.let. For a team whose logo is null, that block is skipped and nothing else fills the view, so the icon stays empty. The clearing itself is right, because rows are recycled and the previous team's image must not remain. What is missing is something to show when there is no image to load.

I make the clearing step choose between two cases. If item.logo is null, the view gets a small bitmap with the team's initial; otherwise it is set to null as before and the existing loading call follows. I could draw the initial for every row and let the logo replace it, but then a team with a logo would show a letter while its image loads, which is a change nobody needs. The comment about recycling has to describe both cases, since an initial left by an earlier team must not linger on a row that is waiting for a logo either.

I draw into a Bitmap rather than write a Drawable subclass. A bitmap has a real size, so the ImageView scales it with its normal scale type, and there are no alpha, colour filter or opacity overrides to supply. The bitmap is 96 by 96 pixels, which is about 36 KB in ARGB_8888, so creating one per bind of a team without a logo is acceptable without any further machinery. The layout probably gives the icon a fixed size, but it is worth checking on a dense screen that the scaled letter still looks sharp.

Take a team named "red foxes" with a null logo. Today its icon is empty; with the change it is a grey square with a white "R". A name of "  owls" gives "O", because the name is trimmed first. A null or blank name skips the text and leaves the grey square, which also avoids reading a character from an empty string. I take the first code point instead of the first Char, so a name that starts with an emoji is not cut in the middle of a surrogate pair. A logo that is an empty string is not null, so it still goes to loadCloudinaryImage exactly as it does now.

A test should bind a team with a null logo and check that the icon has a drawable. It should then rebind the same holder to a team with a logo and check that the initial is gone before the image arrives. Blank names and names starting with an emoji deserve a case each. One thing still has to be checked: if a load started for an earlier team finishes after the row is rebound to a team without a logo, it could probably overwrite the initial. The present clearing is exposed to the same risk, so I leave that alone.

@@ -7,6 +7,10 @@
 package com.raldavex.teams
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,9 +30,13 @@
             with(holder.binding) {
                 teamNameView.text = item.name
                 memberCountView.text = "${item.member_count} members"
-                // Rows are recycled, so clearing first keeps a team with no logo from showing the
-                // previous team's image.
-                teamListIcons.setImageDrawable(null)
+                // Rows are recycled, so the previous team's image is always replaced: by the initial
+                // for a team with no logo, otherwise by nothing until the team's own logo is loaded.
+                if (item.logo == null) {
+                    teamListIcons.setImageBitmap(initialBitmap(item.name))
+                } else {
+                    teamListIcons.setImageDrawable(null)
+                }
                 item.logo?.let {
                     loadCloudinaryImage(
                         teamListIcons,
@@ -61,6 +69,29 @@
 
 
     companion object {
+        // Width and height in pixels of the icon drawn for a team with no logo.
+        private const val INITIAL_SIZE = 96
+
+        // Draws the first letter of the team name in white on grey. A missing or blank name gives
+        // the grey background alone.
+        private fun initialBitmap(name: String?): Bitmap {
+            val bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.GRAY)
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.isNotEmpty()) {
+                // A code point, not a Char, so that a leading emoji is not split.
+                val initial = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = INITIAL_SIZE / 2f
+                val baseline = (INITIAL_SIZE - paint.ascent() - paint.descent()) / 2f
+                canvas.drawText(initial, INITIAL_SIZE / 2f, baseline, paint)
+            }
+            return bitmap
+        }
+
         // Starts the profile from the row's own context and passes the team id, name and "MyTeam"
         // as the back page.
         fun openTeamProfile(
